Item and kill quests can only be checked by the calls that complete them. The item check removes the items when they are all present, and the kill check for enemy 10 marks the game as cleared, so neither is safe for showing progress. The quest log needs to show how many items or kills are still missing, without changing the bag, the kill counts or the game flags.

Right now a task offers one completion test per type, and both that would matter for progress have side effects. consumeItems reads the bag counts for item1Id and item2Id. If both meet item1Num and item2Num, it removes the items at once and returns true. isKillGoalMet compares enemyKills[enemyId - 1] with enemyNum, and when it is met for enemy id 10 it sets the static gameCleared to 1. A UI that wants to say "2 more to go" cannot call either of them. It would either take the player's items or finish the game early. It would also get only a boolean, not a count.

I will add two read-only queries beside the methods they mirror. One returns the total number of items the player still lacks for a TYPE_ITEM task. The other returns how many more kills a TYPE_KILL task needs. I thought about a dry-run flag on consumeItems instead. That changes a signature that tests and callers already use as consumeItems(p). An overload would still answer only yes or no. Keeping the queries separate means the completion methods do not change at all.

The item shortfall is counted for each requirement on its own and then summed. A surplus of one item must not hide a lack of the other, and the query must give 0 exactly when consumeItems would succeed. The kill count is clamped at 0, so kills beyond the goal do not give a negative number. The kill query reads enemyKills the same way isKillGoalMet does. An enemyId outside 1 to 10, including the default 0 on a non-kill task, therefore fails in the same way, and the doc comment limits it to TYPE_KILL. The item query likewise only makes sense for TYPE_ITEM, where the four item fields are read. The queries return ints rather than display text, because the chat and quest text probably come from GameScreen.texts and should stay with the callers.

Examples, using the case already in the consumeItems comment: the task needs 3 of item 1 and 2 of item 2. With bag counts of 5 and 1, consumeItems returns false and removes nothing. The new query returns 1. With counts of 5 and 2, consumeItems would remove 3 and 2. The query returns 0 and leaves both counts at 5 and 2. For kills, enemyId 3 with enemyNum 5 and enemyKills[2] at 2 gives 3. At 7 it gives 0. For enemyId 10 with the goal met, the query returns 0 and gameCleared keeps its current value, whereas isKillGoalMet would set it to 1.

Tests should cover these points:
- The shortfall is summed per item. For example, counts of 0 and 5 against needs of 3 and 2 give 3, not 0.
- The bag is unchanged after the item query.
- The kill query clamps at 0.
- For enemy 10 the kill query leaves gameCleared untouched.
- consumeItems still returns true where the existing test expects it.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * Only valid for TYPE_ITEM tasks. Returns how many items the player still lacks, summed over
+     * both requirements, without removing anything; a surplus of one item does not offset a lack
+     * of the other. It is 0 exactly when consumeItems would succeed.
+     */
+    public int getMissingItemCount(Player2 player) {
+        int missing = 0;
+        int itemCount1 = player.bag.getCountOf(item1Id);
+        int itemCount2 = player.bag.getCountOf(item2Id);
+        if (itemCount1 < item1Num) {
+            missing += item1Num - itemCount1;
+        }
+        if (itemCount2 < item2Num) {
+            missing += item2Num - itemCount2;
+        }
+        return missing;
+    }
+
+    /**
      * enemyId 3 with enemyNum 5 checks enemyKills[2] >= 5. Meeting the goal for enemy id 10 also
      * sets the static gameCleared to 1, and the kill counts are not reset here.
      */
@@ -196,4 +214,17 @@
         }
         return goalMet;
     }
+
+    /**
+     * Only valid for TYPE_KILL tasks. Returns how many more kills are needed, or 0 once the goal
+     * is met. Unlike isKillGoalMet it never sets gameCleared. Example: enemyId 3 with enemyNum 5
+     * and enemyKills[2] of 2 gives 3.
+     */
+    public int getKillsRemaining() {
+        int remaining = enemyNum - enemyKills[enemyId - 1];
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
 }
